The import tool refuses any PKCS#12 file that holds more than one entry: it stops with "pkcs12 file has more than one entry" and offers no way around it. Bundles that carry a signing key and an encryption key, or a key plus separate trusted certificates, are therefore unusable unless they are first split with another tool. Users need to name the entry they want with a new `-srcalias` flag, from the command line and from the library methods. Matching should tolerate case differences, because PKCS#12 providers often lower-case aliases. Files with a single entry, and every existing call, must behave exactly as they do now.

Today pkcs12Import loads the target store and the PKCS#12 store, then walks `pkcs12KeyStore.aliases()`. If there are no elements it throws "pkcs12 file is empty: " plus the file. It takes the first alias, and if a second one follows it throws "pkcs12 file has more than one entry: " plus the file. Only after that check does it decide between a certificate entry and a key entry and rewrite the target. A multi-entry file can never get past the second throw. The caller has no parameter and main has no flag that could steer the choice, so the limit is built into the API and not only into the command line.

Take an example file x.p12 that holds the aliases "signing" and "encryption". Under the present lines, `-file x.p12 -pass secret -alias mine` loads both stores, throws IllegalArgumentException("pkcs12 file has more than one entry: x.p12"), and main prints the stack trace followed by the JSSE note. The target keystore is untouched. Under the new lines the same command still fails with the same message. But `-file x.p12 -pass secret -srcalias signing -alias mine` selects "signing", copies its key and chain under "mine" with the key password, and rewrites the target.

I want the selection in one private helper that takes the loaded PKCS#12 store, the file (for messages), and the requested source alias, and returns the alias to import. When the requested alias is null, the helper does exactly what the inline code does now, with the same order of checks and the same two message texts. That keeps single-entry imports and the error cases for existing callers unchanged. When an alias is given, the helper still throws "pkcs12 file is empty" first on an empty store, and then looks through every alias.

The matching rule is an exact match first, then a match that ignores case. I considered `containsAlias`, but it is not suitable here. Whether it ignores case depends on the provider. If it did ignore case, I would return the user's spelling rather than the stored one, and that spelling would also become the default target alias. Walking the enumeration myself always yields the alias as the store reports it. If there is no exact match and more than one alias matches when case is ignored, I throw an "ambiguous" IllegalArgumentException rather than guess. If nothing matches, the message names the file, the requested alias, and the aliases that do exist, so the user can retry without another tool. Listing aliases is harmless; they are labels, not key material.

A second example: a store whose provider reports "signing" while the user types `-srcalias Signing`. No exact match exists, there is one case-insensitive match, and the helper returns "signing". With no `-alias`, the target entry is then named "signing", just as an omitted `-alias` today keeps the PKCS#12 alias. With `-srcalias nosuch`, the new code throws "pkcs12 file x.p12 has no entry nosuch; its entries are: signing, encryption" before the target file is opened, which fits the existing guarantee that failures before the set calls leave the target intact.

For the API, the seven-argument pkcs12Import is public and is what main calls today. I keep its signature and turn it into a thin delegate that passes null as the source alias to a new eight-argument overload. The new overload carries the existing body. The six-argument overload keeps calling the seven-argument one, so it keeps its exactly-one-entry meaning, and I reword its Javadoc to say "seven-argument" instead of "full", because the full overload is now the eight-argument one. Putting the new parameter last avoids a silent swap with keyStoreAlias, which is also a String sitting early in the list.

In main I add a `sourceAlias` local, parse `-srcalias` in the same flag loop as the other options, and pass it to the eight-argument call. An omitted flag leaves it null, which selects the old rule. The existing pair-count check and the silent ignoring of unknown flags stay as they are. The new flag needs no prompt and no default.

The usage text gets one flag entry spanning two lines, formatted like the `-keypass` entry, explaining that the flag picks the entry when the file holds more than one. The Javadoc on main lists the flag too, and its first sentence changes from "the single entry" to "one entry". The file header comment says main calls "the seven-argument pkcs12Import" and that the method "requires exactly one source entry". Both become false, so I rewrite those sentences to name the eight-argument overload and the selection rule.

Inside the body, the comment "Exactly one alias is allowed. Zero aliases or a second alias throws before the target file is touched." is replaced. The new comment says the helper picks the entry and that every refusal still happens before the target is written. The comment about an omitted `-alias` keeping the PKCS#12 alias remains true because the helper returns the stored spelling. The later comment saying an entry of neither kind throws before the target is opened stays valid too.

The helper reuses mostly what the file already uses: `Enumeration`, casts to String, and IllegalArgumentException, plus String's `equalsIgnoreCase`. For the alias list in the message I use a StringBuffer from java.lang, which needs no import. `aliases()` throws KeyStoreException, a GeneralSecurityException, so the helper declares GeneralSecurityException the same way the public methods do. The ambiguity check runs after the loop finishes, so the "no entry" message always lists every alias.

On edge cases: a single-entry file imported with a matching `-srcalias` works like the plain import. A single-entry file with a non-matching `-srcalias` now fails where a plain import would succeed, which is what the user asked for by naming an entry. An empty string passed as the source alias is treated as a name and, unless an empty alias exists, fails with the "no entry" message. That seems preferable to treating it as "not given". A repeated `-srcalias` keeps its last value, like every other flag.

Existing callers see no change. The test's main calls pass `-file`, `-pass`, `-alias` and `-keystore` without `-srcalias`, so they reach the eight-argument method with null and the old rule. Their output and thrown messages are identical.

A test should pin down several cases. A two-entry PKCS#12 without `-srcalias` still fails with the unchanged "more than one entry" text and leaves the target unchanged. The same file with `-srcalias` for each entry imports exactly that entry, as a key entry or a certificate entry, under the given `-alias`. A differently cased `-srcalias` resolves to the stored alias. An unknown alias produces the listing message. The seven-argument overload still rejects multi-entry files.

@@ -1,9 +1,10 @@
 /*
- * A command-line tool and helper methods that copy the one entry of a PKCS#12 file into another
+ * A command-line tool and helper methods that copy one entry of a PKCS#12 file into another
  * keystore. main reads flag and value pairs, asks on standard input for any missing password,
- * fills in defaults, and then calls the seven-argument pkcs12Import. That method loads both
- * stores, requires exactly one source entry, copies it as a certificate entry or a key entry, and
- * then rewrites the target file. Every call to usage ends the program with exit status 2.
+ * fills in defaults, and then calls the eight-argument pkcs12Import. That method loads both
+ * stores, picks the source entry (the only one, or the one named by -srcalias), copies it as a
+ * certificate entry or a key entry, and then rewrites the target file. Every call to usage ends
+ * the program with exit status 2.
  */
 package com.fentelor.xmlsig.tools;
 
@@ -38,11 +39,12 @@
 
 
     /**
-     * Imports the single entry of a pkcs#12 file into a keystore.
+     * Imports one entry of a pkcs#12 file into a keystore.
      * The args are interpreted as:
      * <code><pre>
      *     -file pkcs12-file             # required argument
      *   [ -pass pkcs12-password ]
+     *   [ -srcalias pkcs12-alias ]      # required if the file has several entries
      *   [ -alias alias ]
      *   [ -keystore keystore-file ]
      *   [ -storepass store-password ]
@@ -63,6 +65,7 @@
         char[] storePassword = null;
         char[] keyPassword = null;
         String keyStoreType = null;
+        String sourceAlias = null;
 
         // Flags come in name and value pairs. An odd count, such as three arguments, ends the
         // program here, before argv[i+1] could read past the end of the array.
@@ -88,6 +91,8 @@
                 keyPassword = val.toCharArray();
             } else if (name.equals("-keystoretype")) {
                 keyStoreType = val;
+            } else if (name.equals("-srcalias")) {
+                sourceAlias = val;
             }
         }
 
@@ -145,7 +150,8 @@
         if (keyPassword == null)        keyPassword = pkcs12Password;
 
         try {
-            pkcs12Import(pkcs12File, pkcs12Password, keyStoreAlias, keyStoreFile,storePassword, keyPassword, keyStoreType);
+            pkcs12Import(pkcs12File, pkcs12Password, keyStoreAlias, keyStoreFile,storePassword, keyPassword, keyStoreType,
+                         sourceAlias);
             System.out.println("Imported PKCS12 file " + pkcs12File +
                                " into keystore " + keyStoreFile);
 
@@ -165,6 +171,8 @@
             " java Pkcs12Import\n" +
             "     -file pkcs12-file           # pkcs12 file to be imported\n" +
             "   [ -pass pkcs12-password ]     # user is prompted if omitted\n" +
+            "   [ -srcalias pkcs12-alias ]    # entry to import; required when the\n" +
+            "                                 # pkcs12 file holds more than one\n" +
             "   [ -alias alias ]              # defaults to pkcs12 alias\n" +
             "   [ -keystore keystore-file ]   # defaults to {user-home}/.keystore\n" +
             "   [ -storepass store-password ] # defaults to pkcs12-password\n" +
@@ -179,7 +187,7 @@
     }
 
     /**
-     * Same as the full overload, using the platform default keystore type.
+     * Same as the seven-argument overload, using the platform default keystore type.
      */
     public static void pkcs12Import(File pkcs12File, char[] pkcs12Password,
             String keyStoreAlias, File keyStoreFile, char[] storePassword,
@@ -188,9 +196,27 @@
         pkcs12Import(pkcs12File, pkcs12Password, keyStoreAlias, keyStoreFile, storePassword, keyPassword, KeyStore.getDefaultType());
     }
 
+    /**
+     * Imports the single entry of a pkcs#12 file.  The file must hold exactly
+     * one entry; use the overload with a source alias for larger files.
+     */
     public static void pkcs12Import(File pkcs12File, char[] pkcs12Password,
                                     String keyStoreAlias, File keyStoreFile, char[] storePassword,
                                     char[] keyPassword, String keyStoreType)
+        throws IllegalArgumentException, IOException, GeneralSecurityException {
+        pkcs12Import(pkcs12File, pkcs12Password, keyStoreAlias, keyStoreFile, storePassword,
+                     keyPassword, keyStoreType, null);
+    }
+
+    /**
+     * Imports one entry of a pkcs#12 file into a keystore.  If sourceAlias is
+     * null the file must hold exactly one entry.  Otherwise the entry with that
+     * alias is imported; an exact match is preferred, and failing that the
+     * alias is compared without regard to case.
+     */
+    public static void pkcs12Import(File pkcs12File, char[] pkcs12Password,
+                                    String keyStoreAlias, File keyStoreFile, char[] storePassword,
+                                    char[] keyPassword, String keyStoreType, String sourceAlias)
         throws IllegalArgumentException, IOException, GeneralSecurityException {
 
         // Library callers get the same ~/.keystore default as main.
@@ -219,18 +245,9 @@
             is.close();
         }
 
-        // Exactly one alias is allowed. Zero aliases or a second alias throws before the target
-        // file is touched.
-        Enumeration pkcs12Aliases = pkcs12KeyStore.aliases();
-        if (!pkcs12Aliases.hasMoreElements()) {
-            throw new IllegalArgumentException(
-                "pkcs12 file is empty: " + pkcs12File);
-        }
-        String pkcs12Alias = (String)pkcs12Aliases.nextElement();
-        if (pkcs12Aliases.hasMoreElements()) {
-            throw new IllegalArgumentException(
-                "pkcs12 file has more than one entry: " + pkcs12File);
-        }
+        // The source entry is the only one, or the one named by sourceAlias. Every refusal
+        // throws before the target file is touched.
+        String pkcs12Alias = selectPkcs12Alias(pkcs12KeyStore, pkcs12File, sourceAlias);
         // Without -alias, the entry keeps its PKCS#12 alias in the target store.
         if (keyStoreAlias == null) {
             keyStoreAlias = pkcs12Alias;
@@ -261,4 +278,66 @@
         os.close();
     }
 
+    /**
+     * Picks the entry of a loaded pkcs#12 store that is to be imported.
+     * Without a source alias the store must hold exactly one entry.  With one,
+     * an exact match wins; otherwise a single match that ignores case is used,
+     * since pkcs#12 providers commonly lower-case aliases on load.  The alias
+     * is returned as the store reports it.
+     */
+    private static String selectPkcs12Alias(KeyStore pkcs12KeyStore,
+                                            File pkcs12File, String sourceAlias)
+        throws IllegalArgumentException, GeneralSecurityException {
+
+        Enumeration pkcs12Aliases = pkcs12KeyStore.aliases();
+        if (!pkcs12Aliases.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                "pkcs12 file is empty: " + pkcs12File);
+        }
+
+        // Without a source alias, exactly one entry is allowed, as before.
+        if (sourceAlias == null) {
+            String pkcs12Alias = (String)pkcs12Aliases.nextElement();
+            if (pkcs12Aliases.hasMoreElements()) {
+                throw new IllegalArgumentException(
+                    "pkcs12 file has more than one entry: " + pkcs12File);
+            }
+            return pkcs12Alias;
+        }
+
+        // Every alias is visited so that the error messages can list them all.
+        String exactMatch = null;
+        String caseMatch = null;
+        int caseMatches = 0;
+        StringBuffer known = new StringBuffer();
+        while (pkcs12Aliases.hasMoreElements()) {
+            String candidate = (String)pkcs12Aliases.nextElement();
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate);
+            if (candidate.equals(sourceAlias)) {
+                exactMatch = candidate;
+            } else if (candidate.equalsIgnoreCase(sourceAlias)) {
+                caseMatch = candidate;
+                caseMatches++;
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (caseMatches > 1) {
+            throw new IllegalArgumentException(
+                "pkcs12 alias " + sourceAlias + " is ambiguous in " + pkcs12File +
+                "; its entries are: " + known);
+        }
+        if (caseMatch == null) {
+            throw new IllegalArgumentException(
+                "pkcs12 file " + pkcs12File + " has no entry " + sourceAlias +
+                "; its entries are: " + known);
+        }
+        return caseMatch;
+    }
+
 }
